Every message row has to be told its layout type on the phone before the multi-type list adapter draws it, but the message page object only offers a per-row setter. Each caller has to walk the page's list itself, cope with a missing list or empty rows, and remember to do it at all. If one row is forgotten it silently stays at 0 and gets whatever layout 0 maps to. I want the whole page stamped with one type in a single call right after parsing. I also want a way to check whether any row is still untyped.

The class is the parsed form of one page of a category's messages: a result code, a message string, and a DataBean holding the list of ListBean rows plus page_count. ListBean implements MultiItemEntity and its getItemType simply returns the local type field. That field is never filled by the server. The comment on it says it starts at 0 and must be set with setType on every row before the adapter lays the rows out, and the file header says the setters exist so the caller can stamp type onto each row after the page arrives.

So the only tool the class gives for its most important post-parse step is a per-row setter. Every caller that shows a page has to fetch getData, fetch getList, loop, and call setType on each element. The activity that shows this list parses the page with Gson, checks getResult, checks the list is not empty and compares page_count with 20, so that is the place where such a loop has to live today. The class itself does nothing to make the step hard to forget or easy to get right.

Getting it wrong is quiet. A row left at 0 does not fail; getItemType returns 0 and the adapter uses whatever layout is registered for 0, if there is one. Nothing in the object can answer the question "has this page been stamped yet", because the only signal is a field equal to its default.

What I want is one call on the page that stamps a given type onto every row, and a way to ask how many rows are still at the default. Both belong here rather than in the adapter or activity because the rule they encode, that type starts at 0 and must be set on each row, is a rule about this object. The comment that states it already lives in this file.

The call goes on DataBean, since DataBean owns the list. A matching applyType(int) on the outer MsgNewsListDto delegates to it, so a caller can stamp the page straight off the Gson result without reaching through getData. Both return the number of rows actually stamped. That count is free to compute, and it lets a caller notice a page that stamped nothing.

I considered a variant that only fills rows still at 0 and leaves rows that already have a type. The class comment says a page is one category's messages, and the ListBean comment says type is set from the category. A single page therefore carries a single type, and overwriting every row is the honest behaviour. A fill-only variant would also treat a deliberate type 0 as unset and overwrite it anyway, which is more surprising than a plain overwrite.

I also considered putting the type into a ListBean constructor. Gson builds these rows, so the no-argument construction path has to stay, and a constructor would not help rows that already exist. The setter-based approach keeps the object exactly as Gson sees it today.

The edge cases come from how Gson fills the object. If the JSON has no "list" key, list is null, so applyType and the counting method both return 0 for a null list instead of throwing. If the JSON list contains a literal null entry, that element is null, so both loops skip null rows and do not count them. On the outer object, data itself can be null when the JSON has no "data", so applyType there returns 0 in that case. None of this changes what getData, getList or getPage_count return.

For the "still untyped" check I give ListBean a named constant for the default, TYPE_UNSET, equal to 0, and a hasType() that returns type != TYPE_UNSET. DataBean's countUntypedRows() counts non-null rows where hasType() is false. The constant's comment says plainly that a category genuinely using 0 as its layout cannot be told apart from an unset row. That limit already exists in the field's design; the constant only names it.

The new constant is public static final, and the new methods are plain methods, so Gson's field mapping is untouched. Gson skips static fields by default, so the constant does not turn into a JSON key or a field Gson tries to fill. getItemType still returns type unchanged, and applyType works through setType, so its comment that setType and getItemType always agree stays true. toString is not touched.

Some comments need mending. The file header sentence about setters letting the caller stamp each row should also mention the one-call path. The type field comment says type "must be set with setType on every row". That is still true per row, but it should point to applyType for the whole page and to TYPE_UNSET for the starting value. The ListBean class comment can mention that the whole page is stamped at once.

A worked example shows the difference. Take a page whose list holds three rows, all parsed with type 0. Today, without a loop in the caller, all three getItemType calls return 0, and nothing on the object reports that. After the change, countUntypedRows() on that page returns 3 before stamping. Calling applyType(2) on the MsgNewsListDto returns 3, each row's getItemType then returns 2, hasType() is true for each, and countUntypedRows() returns 0.

A second example covers the awkward shapes. For a response with "data" missing, applyType(2) on the outer object returns 0 and throws nothing. For a list of [row, null, row], DataBean.applyType(2) returns 2, sets type 2 on both real rows, and leaves the null entry alone. countUntypedRows() returns 2 before and 0 after. A row that already had type 5 is set to 2, because the page's type overwrites it.

A test should pin down these shapes. It should check the returned count for a full list, a null list, a null data and a list with a null entry. It should check that getItemType equals the applied type afterwards, and that a previously typed row is overwritten. It should check that countUntypedRows moves from the row count to 0 across one applyType call. It should also parse a JSON page through Gson to confirm TYPE_UNSET never shows up as a field and that result, msg, list and page_count read back as before.

@@ -2,7 +2,9 @@
  * Holds one page of messages as result, msg and a DataBean with the ListBean rows and page_count.
  * Each ListBean implements MultiItemEntity, and its getItemType returns the local type field, so a
  * multi-type list adapter from the same library can pick a layout per row. Every level has
- * setters, which lets the caller stamp type onto each row after the page arrives.
+ * setters, which lets the caller stamp type onto each row after the page arrives; applyType on
+ * the page or on DataBean stamps one type onto every row in a single call, and
+ * countUntypedRows reports rows still left at the default.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
@@ -50,6 +52,18 @@
         this.data = data;
     }
 
+    /**
+     * Stamps the given layout type onto every row of this page, so the rows are ready for the
+     * multi-type adapter straight after parsing. Returns how many rows were stamped; a page
+     * without data or without a list stamps nothing and returns 0.
+     */
+    public int applyType(int type) {
+        if (data == null) {
+            return 0;
+        }
+        return data.applyType(type);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -83,9 +97,52 @@
         }
 
         /**
-         * type is set on the phone from the category; it picks the row layout.
+         * Sets type on every non-null row of list and returns how many rows were set. Rows that
+         * already carry a type are overwritten, since one page belongs to one category. A null
+         * list and null rows are skipped.
+         */
+        public int applyType(int type) {
+            if (list == null) {
+                return 0;
+            }
+            int stamped = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setType(type);
+                    stamped++;
+                }
+            }
+            return stamped;
+        }
+
+        /**
+         * Counts the non-null rows whose type is still ListBean.TYPE_UNSET, that is the rows that
+         * would fall to the layout registered for 0. Returns 0 for a null list.
+         */
+        public int countUntypedRows() {
+            if (list == null) {
+                return 0;
+            }
+            int untyped = 0;
+            for (ListBean row : list) {
+                if (row != null && !row.hasType()) {
+                    untyped++;
+                }
+            }
+            return untyped;
+        }
+
+        /**
+         * type is set on the phone from the category; it picks the row layout. applyType on the
+         * page sets it for all rows at once.
          */
         public static class ListBean implements MultiItemEntity {
+
+            /**
+             * The value type holds until setType or applyType gives it one. A category that
+             * really uses 0 as its layout cannot be told apart from an unset row.
+             */
+            public static final int TYPE_UNSET = 0;
 
             private String name;
             private String center;
@@ -93,8 +150,9 @@
             private String image;
             private int state;
             /**
-             * type starts at 0 and must be set with setType on every row before the adapter lays
-             * the rows out. A row left at 0 gets whatever layout is registered for 0, if any.
+             * type starts at TYPE_UNSET (0) and must be set on every row before the adapter lays
+             * the rows out, either one row at a time with setType or for the whole page with
+             * applyType. A row left at 0 gets whatever layout is registered for 0, if any.
              */
             private int type;
 
@@ -160,6 +218,13 @@
             }
 
             /**
+             * Whether type has been moved off TYPE_UNSET.
+             */
+            public boolean hasType() {
+                return type != TYPE_UNSET;
+            }
+
+            /**
              * getItemType returns type unchanged, so setType and getItemType always agree and
              * there is no separate mapping to keep in step.
              */
